When a refresh of the sold-record list fails, for instance right after a new date is picked, the old rows stay on screen but the next load-more no longer continues them. It uses the new date and counts from the failed refresh, so rows can repeat or two dates can mix. Loading more should always continue the list that is actually shown, until a refresh succeeds.

Two values decide what `getRecord` asks for: `page` and `dateStr.value`. Both describe the latest intention, not the rows in `items`. The refresh listener resets the page before the request goes out, and on failure `page` becomes whatever `failedPage` returns. Nothing on that path touches `items`, so the old rows stay while the position they had reached is lost. The date has the same weakness, because the request reads `dateStr.value` at the moment it is made, even when the response is going to be appended to rows fetched under another date.

Take a list with pages 1 to 3 loaded and no date. The user refreshes and the request fails. `failedPage` receives 1 and probably hands back 1, so the next pull-up increments to 2 and appends page 2 a second time. If the user had picked "2021-05-01" before that refresh, the pull-up asks for page 2 of that date and appends it below the undated rows, and page 1 of that date never appears. With the new lines, `shownPage` is still 3 and `shownDate` is still null after the failure, so in both cases the pull-up asks for page 4 without a date. Once a refresh for "2021-05-01" succeeds, the two values become 1 and that date, and the next pull-up asks for page 2 of it.

I keep the position and filter of the displayed rows separately and move them only after a response has arrived. Restoring `page` in the error handler would be shorter, but it would repair only the position and leave the date wrong. It would also mean overriding the result of `failedPage`, which probably closes the animation on the layout too, so I keep that call and its assignment. Another option is to let a pull-up load page 1 of the new date. The page 1 branch ends with `finishRefresh()`, though, which is the wrong signal for a footer that is loading, so I leave switching dates to the refresh.

`getRecord` also reads `page` again after the suspending call to choose between replacing and appending. I fix the page and date in local values before launching, so the request, the branch, the failure handling and the recorded state all refer to the same request. `page` stays a public property and `getRecord` keeps its signature, so `DangerSoldRecordActivity` needs no change. The comment on the load-more listener has to say that page 2 follows a successful refresh. One case remains: if the very first load fails, `shownPage` is 1 although there are no rows, so a pull-up still asks for page 2 until a refresh succeeds.

A test should load three pages, pick a date, fail the refresh, and check that the next load-more requests page 4 with the old date. It should then let a refresh succeed and check that load-more requests page 2 with the new date. A failed load-more followed by another pull-up should request the same page again, because `shownPage` has not moved.

@@ -49,22 +49,35 @@
         getRecord(it)
     }
     /**
-     * The page number is incremented before the request, so the first pull-up after a refresh asks
-     * for page 2.
+     * Page and date filter of the rows now in items. Both move only when a request succeeds, so a
+     * failed refresh leaves them describing the list that is still on screen.
+     */
+    private var shownPage = 1
+    private var shownDate: String? = null
+
+    /**
+     * Load-more asks for the page after the last one shown, so the first pull-up after a
+     * successful refresh asks for page 2, and a failed refresh does not lose the position.
      */
     val onRefreshFooter = OnLoadMoreListener {
-        ++page
+        page = shownPage + 1
         getRecord(it)
     }
 
     fun getRecord(refreshLayout: RefreshLayout) {
+        val requestPage = page
+        // Page 1 starts a list under the picked date. Later pages keep the date of the list they
+        // extend, even if another date has been picked since.
+        val requestDate = if (requestPage == 1) dateStr.value else shownDate
         // On failure, page is set to whatever failedPage returns for this layout and the failed
         // page.
-        launchUI(error = { page = failedPage(refreshLayout, page) }) {
-            val user = HttpRequest.userApi.dangerSale(dateStr.value, "-id", page, pc, KVPreferences.orgVo?.org_id, "A")
+        launchUI(error = { page = failedPage(refreshLayout, requestPage) }) {
+            val user = HttpRequest.userApi.dangerSale(requestDate, "-id", requestPage, pc, KVPreferences.orgVo?.org_id, "A")
+            shownPage = requestPage
+            shownDate = requestDate
             // Page 1 replaces the whole list, so stale rows from an earlier date filter are
             // dropped.
-            if (page == 1) {
+            if (requestPage == 1) {
                 items.value = user?.data
                 refreshLayout.finishRefresh()
             } else {
